MemoryUsageV2Stats reports swap only as a peak. Sums, averages and start-to-end differences carry no swap figure, even when the snapshots have one, so a drop in totalPss can look like an improvement when memory was only swapped out.

Sums, averages and differences should include swap alongside the other readings. Some snapshots have no swap value. They must not pull the average down, and an unknown result must stay distinguishable from zero. Peak results and all other figures stay as they are. It is fine that stats objects also print and compare the new swap figure.

The stats class treats swap differently from every other reading. Its only swap property is anonRssSwapPeakKb, and only peak fills it from a snapshot. The plus operator adds totalPss, graphicsPss and the rest but never touches the snapshot's swap value, and both average and diff set anonRssSwapPeakKb to null. Dropping the peak there is right, because a peak is neither a mean nor a difference. The gap is that nothing takes its place.

This matters because swap and PSS have to be read together. When the system swaps pages out, a process can show a smaller PSS without having released anything. Someone who compares two averages, or looks at a start-to-end difference, sees the smaller number and has no swap figure beside it to explain it. The snapshots already carry anonRssSwapKb, so the information exists and is lost only during aggregation.

I add a nullable property named anonRssSwapKb, which matches the snapshot's name just as totalPss and vm do. It holds a sum, a mean or a difference depending on which function filled it, as the other fields already do. I do not reuse anonRssSwapPeakKb, because its name promises a maximum and existing readers of it expect either a peak or null.

The snapshot value is nullable, and that shapes the averaging. The caller passes average a single count, which is the number of snapshots. That is the right divisor for fields that every snapshot has, but not for one that some snapshots lack. Take three snapshots with swap values 300, null and 500. Under the present lines, calling plus three times and then average(3) gives no swap figure at all. Dividing the sum of 800 by 3 would give 266, which is below both real readings. The stats object therefore counts its own swap readings, divides 800 by 2 and returns 400.

A simpler rule would be to treat a missing value as zero, but that produces exactly the 266 above. Another would be to return null as soon as one snapshot lacks the value, but then a single failed reading would discard a whole session. Counting the readings costs one Long and keeps the signature of average unchanged, so callers go on passing the count they pass today.

The counter, anonRssSwapReadings, is a private constructor property. Keeping it in the constructor means that copy carries it along with the sum; a property in the class body would be lost on copy, and the copied sum would then be divided by the wrong number. It is bookkeeping and not a measurement, so I mark it @Transient, which keeps it out of serializers that honour transient fields. Like any data class constructor property, it still takes part in equality and in the printed text.

Some values of anonRssSwapKb have no counted readings behind them. A result of diff is one example, and a caller may well divide such a difference by a number of intervals through average. With the counter at zero, average falls back to the count it was given, so a swap growth of 600 averaged over 3 gives 200, in line with how the other fields are divided. The early return for a count of zero or less comes first, so this fallback never divides by zero.

The opposite order needs care too. If plus is called on an object that already holds a swap value without a counted reading, such as an earlier mean, I count that value as one reading before adding the new one. Otherwise a held value of 400 plus a snapshot of 600 would give 1000 over one reading, where 500 is the sensible mean. An object with no swap value skips this step and starts from zero.

For diff, both ends must be known. If the start snapshot has 200 and the end snapshot has 500, the result is 300, and swapping those values gives -300, which fits the existing note that differences may be negative. If either side is null, the result is null. Treating a missing start as zero would report the entire end value as growth, which would be worse than reporting nothing.

The peak function keeps its behaviour and does not fill the new property. Its lambda parameter is currently called anonRssSwapKb, though, and would now shadow a property of the class with the same name. The code would still be correct, but a reader could easily take the parameter for the running sum, so I rename it to swapKb. The same name in plus makes the two functions read alike.

Compatibility rests on the new properties coming last in the constructor and having defaults. MemoryUsageV2Snapshot has a toStats function that builds a stats object through this constructor, and that call still compiles and gets null for the new swap figure. If a caller starts from such an object and then adds further snapshots, the swap mean covers only the snapshots that went through plus, which is still a true mean of those readings. Any report that serializes stats objects probably gains one more swap field, so whatever parses those reports should be checked for tolerance of it.

Tests should pin down the mixed case first: 300, null and 500 with average(3) must give 400, while totalPss is still divided by 3. Snapshots without any swap value must average to null and not to 0. For diff, I would cover growth, shrinkage and a missing value on each side, and then average a difference to check the fallback divisor. A last test should call copy on a partly filled sum before averaging, and confirm that peak still reports the largest swap value and leaves anonRssSwapKb null.

@@ -20,10 +20,22 @@
     var otherNativePss: Long = 0,
     var graphicsPss: Long = 0,
     var anonRssSwapPeakKb: Long? = null,
+    /**
+     * Sum, mean or start-to-end difference of the snapshots' swap values, depending on which
+     * function filled it. Null means that no usable swap value was seen. peak leaves it alone.
+     */
+    var anonRssSwapKb: Long? = null,
+    /**
+     * Number of swap values summed in anonRssSwapKb. It can be lower than the number of snapshots,
+     * because a snapshot may carry no swap value. It is zero for means and differences.
+     * Transient, since it is bookkeeping and not a reading.
+     */
+    @Transient private var anonRssSwapReadings: Long = 0,
 ) {
     /**
      * Returns Unit, so it is used as a statement that mutates the receiver. anonRssSwapPeakKb is
-     * never summed.
+     * never summed; the snapshot's swap value is added to anonRssSwapKb instead. A snapshot
+     * without a swap value leaves that sum and its number of readings as they are.
      */
     operator fun plus(snapshot: MemoryUsageV2Snapshot) {
         totalPss += snapshot.totalPss
@@ -38,6 +50,14 @@
         nativeHeapAllocatedSize += snapshot.nativeHeapAllocatedSize
         otherNativePss += snapshot.otherNativePss
         graphicsPss += snapshot.graphicsPss
+        snapshot.anonRssSwapKb?.let { swapKb ->
+            // A value held without a counted reading, such as an earlier mean, counts as one.
+            if (anonRssSwapKb != null && anonRssSwapReadings == 0L) {
+                anonRssSwapReadings = 1L
+            }
+            anonRssSwapKb = (anonRssSwapKb ?: 0L) + swapKb
+            anonRssSwapReadings += 1L
+        }
     }
 
     fun average(count: Long): MemoryUsageV2Stats {
@@ -45,7 +65,8 @@
         // copy.
         if (count <= 0L) return this
         // Integer division truncates: a totalPss sum of 1001 over 2 snapshots gives 500. The swap
-        // peak is dropped to null.
+        // peak is dropped to null. The swap sum is divided by its own number of readings, so
+        // snapshots without a swap value do not lower the mean: 300, null and 500 give 400.
         return MemoryUsageV2Stats(
             totalPss = totalPss / count,
             availMem = availMem / count,
@@ -59,13 +80,39 @@
             nativeHeapAllocatedSize = nativeHeapAllocatedSize / count,
             otherNativePss = otherNativePss / count,
             graphicsPss = graphicsPss / count,
+            anonRssSwapKb = averageAnonRssSwapKb(count),
             anonRssSwapPeakKb = null,
         )
     }
 
     /**
+     * Returns null when there is no swap value, so an unknown mean is never reported as 0. A
+     * value without counted readings, such as a difference, is divided by count like the other
+     * fields. count must be positive.
+     */
+    private fun averageAnonRssSwapKb(count: Long): Long? {
+        val swapKb = anonRssSwapKb ?: return null
+        val divisor = if (anonRssSwapReadings > 0L) anonRssSwapReadings else count
+        return swapKb / divisor
+    }
+
+    /**
+     * Returns null when either snapshot carries no swap value, because treating the missing side
+     * as 0 would report the whole other side as a change.
+     */
+    private fun diffAnonRssSwapKb(
+        startSnapshot: MemoryUsageV2Snapshot,
+        endSnapshot: MemoryUsageV2Snapshot,
+    ): Long? {
+        val startKb = startSnapshot.anonRssSwapKb ?: return null
+        val endKb = endSnapshot.anonRssSwapKb ?: return null
+        return endKb - startKb
+    }
+
+    /**
      * The receiver's own fields are ignored; only the two snapshots feed the result. Differences
-     * may be negative when a value shrank between snapshots.
+     * may be negative when a value shrank between snapshots. The swap difference is null unless
+     * both snapshots carry a swap value.
      */
     fun diff(startSnapshot: MemoryUsageV2Snapshot, endSnapshot: MemoryUsageV2Snapshot) = MemoryUsageV2Stats(
         totalPss = endSnapshot.totalPss - startSnapshot.totalPss,
@@ -81,14 +128,15 @@
         nativeHeapAllocatedSize = endSnapshot.nativeHeapAllocatedSize - startSnapshot.nativeHeapAllocatedSize,
         otherNativePss = endSnapshot.otherNativePss - startSnapshot.otherNativePss,
         graphicsPss = endSnapshot.graphicsPss - startSnapshot.graphicsPss,
+        anonRssSwapKb = diffAnonRssSwapKb(startSnapshot, endSnapshot),
         anonRssSwapPeakKb = null,
     )
 
     fun peak(snapshot: MemoryUsageV2Snapshot) {
         // The peak changes only when the snapshot carries a swap value; seeding with
         // Long.MIN_VALUE lets the first value win.
-        snapshot.anonRssSwapKb?.let { anonRssSwapKb ->
-            anonRssSwapPeakKb = maxOf(anonRssSwapPeakKb ?: Long.MIN_VALUE, anonRssSwapKb)
+        snapshot.anonRssSwapKb?.let { swapKb ->
+            anonRssSwapPeakKb = maxOf(anonRssSwapPeakKb ?: Long.MIN_VALUE, swapKb)
         }
         totalPss = maxOf(totalPss, snapshot.totalPss)
         // availMem keeps the minimum, treating zero or less as unset. Starting at 0, snapshots of
